The floating panel's three entry points (boost, clean and quick game) each repeat the same steps after opening their screen: close the window if a dismiss listener is set, then report a stats event. The handler for a successful game-list load also walks several nested levels inline before it can set the icon. This repetition makes it easy for one entry to drift from the others, for example by reporting before dismissing. The repetition should be gone, and the icon lookup should be easier to follow. Every tap, every event name, the order of the steps and the image-loading behaviour must stay exactly as they are.

Today each case in `onClick` has the same three steps. It starts a screen, runs the `if (dismissListener != null) { dismissListener.onDismiss(); }` guard, and then calls `StatsReporter.report` with a fixed event name. Only the first step and the event string differ between the cases. The boost and quick-game cases start their screen through `Navigator`. The clean case builds an `Intent` for `TrashScaningActivity` inline, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity`. The dismiss-and-report tail is written out three times, so the rule "dismiss after starting, then report" exists only by repetition.

I want that rule written once. A private `onEntryOpened(String event)` can hold the listener guard and the report call in that order. Each case then shrinks to two lines: start the screen, then `onEntryOpened("widget_..._click")`. The event names stay on the call sites, so each case can still be read for what it reports.

The clean case is the odd one out because its navigation is five lines of intent plumbing, while the other two are a single `Navigator` call. I move that plumbing into a private `openClean()` so the three cases look alike. The comment about `FLAG_ACTIVITY_NEW_TASK` goes into that method's doc comment, so the reason for the flag is not lost. It would be tidier to add a clean entry to `Navigator` itself, but that class lives elsewhere and this change is scoped to the floating view. A local method gives the same readability without touching shared navigation code.

I considered passing the open action in as a callback, so a single method could start, dismiss and report in one call. The file is written in an older style, with explicit casts on every `findViewById` result and anonymous-free code. An extra `Runnable` per case would add more noise than it removes. Keeping the start call in the case and sharing only the tail is the smallest shape that removes the duplication. A lookup table from view id to event name would also be heavier than three two-line cases.

The order matters and must not change. In every case today, dismissal is requested right after the screen is started, and the report comes last. `onEntryOpened` dismisses first and reports second, and each case calls it only after its start call. The existing comment "Dismissal is requested right after the screen is started." on the boost case therefore stays true, and I keep it. The `default` branch stays a plain `break`, so taps on other views still do nothing.

Take a tap on the boost image with a listener set. Today the code calls `Navigator.openBoost(context)`, then `onDismiss()`, then reports "widget_boost_click". After the change it calls `Navigator.openBoost(context)`, then `onEntryOpened("widget_boost_click")`, which runs `onDismiss()` and then reports the same string. With no listener set, both versions skip the dismissal and still report. A tap on the clean image starts the same activity with the same flag from `getContext()`, then dismisses and reports "widget_clean_click".

The second duplication-like awkwardness is in `onSuccess`. It checks `gameWrapper.getGame()` for null, then checks the item list for null or empty, then checks the first item for null, each with its own early `return`. Only after all that does it extract the icon through the `Source2` cast and decide whether to load it. The lookup and the display are tangled together, so the part that touches the view sits at the bottom of a long method.

I split them. A private `getFirstGameIcon(GameWrapper)` returns the icon of the first source of the first game, or `null` as soon as any level is missing. `onSuccess` then reads the icon and keeps its existing `if (!TextUtils.isEmpty(icon) && quickGameImage != null)` check and the `ImageLoader.loadWithTransform` call unchanged. A null result flows into `TextUtils.isEmpty`, which treats null as empty. So the early returns of today and the null return of the helper lead to the same outcome: nothing is loaded and the default game image stays.

Take a wrapper whose `getGame()` returns null. Today `onSuccess` returns at the first check. After the change the helper returns null, `TextUtils.isEmpty(null)` is true, and the load is skipped. The view is untouched in both versions. Now take a first game whose first source is a `Source2` with an empty icon string. Today the code reaches the `isEmpty` check and skips the load. After the change the helper returns that empty string and the same check skips it. With a non-empty icon, both versions call `loadWithTransform` with `R.drawable.ic_game_30` as placeholder and error image and a new `IconTransform`.

I deliberately do not add guards that are not there today. If `getSource()` returns null or an empty list, the present code throws, and so will the helper. If the first source is not a `Source2`, the cast throws `ClassCastException` in both versions. Hardening those paths would change behaviour and is a separate decision. The comment that explains "only the first source of the first game is used, and the cast expects that source to be a Source2" moves into the helper, next to the cast it describes. The comment about "Each missing level returns early" becomes a short note on what a null icon means, because `onSuccess` itself no longer returns early.

Nothing public changes. `setDissmisListener`, `DismissListener`, `refreshMemory`, `reset`, the constructors and the `QuickGameLoader.LoadCallback` methods keep their signatures. The new methods are private. No imports are added or dropped: `Intent` is still used in `openClean`, and `List`, `QuickGameData` and `Source2` are still used in the helper. `onError` still ignores errors.

A test should pin down the click contract for each entry. With a mocked listener, a tap on each image should call `onDismiss` exactly once. The reported event should be "widget_boost_click", "widget_clean_click" or "widget_game_click" respectively, and the dismissal should come before the report. With no listener, the tap should still report. For the load callback, a test should feed a wrapper with a null game, an empty item list and a null first item, and check that no image load is attempted. A wrapper whose first `Source2` has a real icon should trigger exactly one load on `quickGameImage`.

It is also worth checking that the clean intent still carries `FLAG_ACTIVITY_NEW_TASK` and targets `TrashScaningActivity`. That piece moved into its own method, and a Robolectric shadow of the started activity can confirm it.

@@ -120,33 +120,19 @@
             case R.id.memory_view_boost_img: {
                 // Dismissal is requested right after the screen is started.
                 Navigator.openBoost(context);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-                StatsReporter.report("widget_boost_click");
+                onEntryOpened("widget_boost_click");
                 break;
             }
 
             case R.id.memory_view_clean_img: {
-                Intent intent = new Intent(getContext(), TrashScaningActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                StatsReporter.report("widget_clean_click");
+                openClean();
+                onEntryOpened("widget_clean_click");
                 break;
             }
 
             case R.id.memory_view_quick_game: {
                 Navigator.openQuickGame(context);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                StatsReporter.report("widget_game_click");
+                onEntryOpened("widget_game_click");
                 break;
             }
 
@@ -154,26 +140,35 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Closes the window through the optional listener and then reports the entry's stats event.
+     * Called after the entry has started its screen, so dismissal follows the start.
+     */
+    private void onEntryOpened(String event) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        StatsReporter.report(event);
+    }
+
+    /**
+     * Opens the clean scan screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
+     * that is not an activity.
+     */
+    private void openClean() {
+        Intent intent = new Intent(getContext(), TrashScaningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
 
     @Override
     public void onSuccess(GameWrapper gameWrapper) {
-        // Each missing level returns early and leaves the default game image in place.
-        if (gameWrapper.getGame() == null) {
-            return;
-        }
-        List<QuickGameData> gameDataList = gameWrapper.getGame().getItems();
-        if (gameDataList == null || gameDataList.isEmpty()) {
-            return;
-        }
-        QuickGameData quickGameData = gameDataList.get(0);
-        if (quickGameData == null) {
-            return;
-        }
-        // Only the first source of the first game is used, and the cast expects that source to be
-        // a Source2.
-        String icon = ((Source2) quickGameData.getSource().get(0)).getIcon();
+        // A null icon means some level was missing; the default game image then stays in place.
+        String icon = getFirstGameIcon(gameWrapper);
         if (!TextUtils.isEmpty(icon) && quickGameImage != null) {
             // The same drawable serves as placeholder and error image, so a failed image load
             // looks the same as no load.
@@ -183,6 +178,28 @@
     }
 
 
+    /**
+     * Returns the icon of the first game, or null when the game, its item list or its first item
+     * is missing.
+     */
+    private String getFirstGameIcon(GameWrapper gameWrapper) {
+        if (gameWrapper.getGame() == null) {
+            return null;
+        }
+        List<QuickGameData> gameDataList = gameWrapper.getGame().getItems();
+        if (gameDataList == null || gameDataList.isEmpty()) {
+            return null;
+        }
+        QuickGameData quickGameData = gameDataList.get(0);
+        if (quickGameData == null) {
+            return null;
+        }
+        // Only the first source of the first game is used, and the cast expects that source to be
+        // a Source2.
+        return ((Source2) quickGameData.getSource().get(0)).getIcon();
+    }
+
+
     public void reset() {
     }
 
